A reader status only gives up its device once the caller has worked out whether it is Connecting or Connected, because the common status type says nothing about devices. Code that follows one reader therefore repeats the same type checks just to learn which reader a status is about. Let any status say which device it concerns, with no device for NotConnected. Also let callers ask whether a status concerns a given device, and whether two statuses concern the same device whatever step each is at. Existing callers and equality must keep working unchanged.

ReaderStatus is an empty sealed base today. Connecting declares its own device and Connected declares another, and the two properties have nothing in common as far as the type system is concerned. Someone holding a plain ReaderStatus has to branch on both types before reading a value that has the same name and the same type in each branch. The header comment describes the model in just that way: Connecting with its device, Connected states that all carry the device, and NotConnected with nothing.

Equality does not fill the gap. By the header's own account, two statuses match only when the state class and every field agree, so it is the wrong tool for asking whether a reader has merely moved on a step. Take a device d with Connecting(d) followed by Connected.Idle(d, info). Comparing them gives false, which is right for equality, yet both are about d. Loosening equals to cover this would blur a contract the header spells out, so the new question needs its own name.

I want the device declared once on the base as an abstract nullable property, with Connecting and Connected overriding it as a non-null Device. Abstract is better than an open property defaulting to null, because any state added directly under ReaderStatus later then has to say whether it has a device. A when expression on the base would also work, but it would put knowledge of the subclasses in the parent, while each of them already holds the value in its constructor. The name stays device, so a second name for the same thing never appears.

The narrowing matters for compatibility. Code that builds ReaderStatus.Connecting(device), as MposReader does, passes the same argument as before, and anything already typed as Connecting or Connected still reads a non-null Device. There is one subtle point in Connected: it is a class others extend, and an override in such a class is itself open unless marked final. An open property cannot be smart cast, so a caller that checks status.device against a more specific type and then uses it could stop compiling. Marking the override final keeps the property as closed as it is now. Connecting is a final class, so it does not need that.

On top of the property I add isAbout, which takes a Device, and isSameDeviceAs, which takes another status. The first is a plain comparison using Device's own equality, the same notion that the comment on Connecting relies on. The second reads the other status's device, returns false if there is none, and otherwise delegates to isAbout. For Connecting(d) and Connected.Idle(d, info) it gives true; for Connecting(d) and Connecting(e), with e unequal to d, it gives false.

NotConnected is the edge case worth settling deliberately. Its device is null, and a bare comparison of the two properties would say that NotConnected is about the same device as NotConnected, since null equals null. That answer would mislead a caller trying to decide whether it is still following the same reader, because there is no reader at all. So isSameDeviceAs returns false there, even for the singleton against itself, while its equality remains the identity it has today. The comment on the method says so, because the result differs from what equals gives for the same pair.

The comments need attention too. The header should mention that any status can be asked about its device, and the note on NotConnected should record that its device is always null. What it says about identity equality stays true, since a property with a constant value changes nothing there. I still have to check whether anything elsewhere defines an extension called device on ReaderStatus, as a member would take precedence over it; that is probably not the case.

A test should pin down that the device read through the base type is d for both Connecting and a Connected state, and null for NotConnected. It should check isAbout with an equal and an unequal device, and isSameDeviceAs across two different states of one device, across two devices, and with NotConnected on either side and on both. One more assertion that Connecting(d) and Connected.Idle(d, info) remain unequal would guard the line between the two questions.

@@ -1,7 +1,8 @@
 /*
  * Models reader states as a closed hierarchy: NotConnected, Connecting with its device, and
  * Connected states that all carry the device and its ReaderInfo, some with one more field for the
- * step in progress. Equality is by value: each concrete class first rejects anything not of its
+ * step in progress. Any status can be asked which device it is about, and whether another status
+ * is about the same one. Equality is by value: each concrete class first rejects anything not of its
  * own class, then hands off to its parent, which compares the fields that parent owns. Two
  * statuses therefore match only when both the state class and every field agree.
  */
@@ -14,7 +15,30 @@
 
 sealed class ReaderStatus {
 
-    class Connecting(val device: Device) : ReaderStatus() {
+    /**
+     * The device this status is about, or null when there is none. Connecting and Connected narrow
+     * it to a non-null Device.
+     */
+    abstract val device: Device?
+
+    /**
+     * True when this status is about the given device, whatever step the reader is at.
+     */
+    fun isAbout(device: Device): Boolean = this.device == device
+
+    /**
+     * Tells whether both statuses are about one device, so that going from one to the other is a
+     * step of the same reader and not a change of reader. Unlike equals, it ignores the state
+     * class and every field but the device. A status without a device matches nothing, so
+     * NotConnected gives false even against itself.
+     */
+    fun isSameDeviceAs(other: ReaderStatus): Boolean {
+        val otherDevice = other.device ?: return false
+
+        return isAbout(otherDevice)
+    }
+
+    class Connecting(override val device: Device) : ReaderStatus() {
         /**
          * Equal to another Connecting only when both hold an equal Device.
          */
@@ -27,7 +51,8 @@
     }
 
     sealed class Connected(
-        val device: Device,
+        // final, so that callers can still smart cast it
+        final override val device: Device,
         val readerInfo: ReaderInfo
     ) : ReaderStatus() {
         /**
@@ -139,7 +164,9 @@
 
     /**
      * A singleton, so it keeps the default identity equality, which for a single instance acts as
-     * value equality.
+     * value equality. There is no reader in this state, so its device is always null.
      */
-    object NotConnected : ReaderStatus()
+    object NotConnected : ReaderStatus() {
+        override val device: Device? = null
+    }
 }
